When a reply marks the user as banned, the feed reply works out whether the ban is still running, but it keeps only a yes/no answer in showScreen. The ban screen therefore cannot tell the user how long the ban still lasts without parsing the start time and doing the same arithmetic again. The reply should expose the time left on a running ban, both in milliseconds and as whole minutes rounded up. It should read zero when there is no running ban, so the screen can show an accurate countdown from the same calculation that decides whether it appears.

setSharedPrefsBanDetails already does the hard part when mystatus is "I". It turns banduration, in hours, into ban_duration_millis. It formats the current time with "yyyy-MM-dd HH:mm:ss" and parses it back. It parses banstarttime with the same pattern, adds the duration to the start, and subtracts the current time to get diff. Then it reduces diff to showScreen: 1 if diff is above zero and 0 otherwise. The exact amount is a local variable and is lost when the method returns. That is the gap. Whoever shows the ban screen knows a ban is running but not how long it has left.

The fix is to keep that amount on the reply next to showScreen. I add a private long field, ban_remaining_millis, starting at 0. It changes in the same places showScreen changes. When diff is above zero it becomes diff. When it is zero or below it becomes 0, because the ban has already ended. In the "A" branch it is reset to 0 beside showScreen. I put the two assignments in braces inside the existing if/else so the branch lines stay in the file's style.

I considered making it a public field like showScreen, since the fragment reads response.showScreen directly. A getter fits better with the rest of the class, which exposes everything else through getters. I also do not want callers writing to it. showScreen stays exactly as it is, so `response.showScreen == 1` in the base message fragment behaves as before. I also add getBanRemainingMinutes, because a countdown is usually shown in minutes. It rounds up, using (millis + 59,999) / 60,000 in long arithmetic. That way a ban with a few seconds left still reads 1 minute and never 0 while showScreen is 1.

Two examples. With banduration 2 and a ban that started one hour ago, diff is 3,600,000. Today that only sets showScreen to 1. With the new lines showScreen is still 1, getBanRemainingMillis returns 3,600,000, and getBanRemainingMinutes returns (3,600,000 + 59,999) / 60,000 = 60. With the same duration and a start three hours ago, diff is -3,600,000. showScreen is 0 today and stays 0, and both new getters return 0. Because both times are cut to whole seconds, diff is always a multiple of 1000. So the smallest positive remainder is 1,000 ms, and that gives 1 minute.

Edge cases follow the existing flow. If banstarttime fails to parse, control goes to the catch before either assignment. showScreen keeps its prior value today, and the remaining time will do the same. The comment in the catch says only showScreen keeps its value, so I widen it to name both, so it stays true. If points_category is 0, or mystatus is neither "I" nor "A", nothing is touched and the field stays at its last value, 0 on a fresh reply. The same holds for showScreen. Nothing new goes to LocalStoreUtil, so no stored setting or its format changes. The value is kept only on the reply object.

Nothing else has to change. The setters, getters and the other two setSharedPrefs methods stay the same. Callers that already call setSharedPrefsBanDetails get the new value for free. Those that never call it see 0, which is the honest answer for a reply whose ban state was never evaluated.

A test should pin down a few things. A fresh reply returns 0 from both getters. With points_category non-zero, mystatus "I", banduration 2 and a banstarttime one hour in the past, formatted with the same pattern, the milliseconds should be close to 3,600,000, within a second or two of test drift. The minutes should be 60, even if the clock ticks. A start three hours back should give 0 for both getters and showScreen 0. Switching the same object to mystatus "A" and calling again must bring the remaining time back to 0. A unit check of the rounding at 1,000, 60,000 and 60,001 milliseconds would need the field set through a ban start at a chosen offset. That is probably easier to cover through the arithmetic than through real clock times.

@@ -32,6 +32,11 @@
 	 * still running.
 	 */
 	public int showScreen=0;
+	/**
+	 * Milliseconds the ban still has to run, 0 when there is no running ban. Only
+	 * setSharedPrefsBanDetails changes it, together with showScreen.
+	 */
+	private long ban_remaining_millis=0;
 	private String last_nick_name;
 
     public String getDelta() {
@@ -104,15 +109,21 @@
 					 	long diff = milli_of_ban_end-milli_of_curr_time;
 					 	
 					 	if(diff>0L)
+					 	{
 					 	showScreen = 1;
+					 	ban_remaining_millis = diff;
+					 	}
 					 	else
+					 	{
 					 	showScreen=0;
+					 	ban_remaining_millis = 0L;
+					 	}
 					}
 					catch (ParseException e) 
 					{					
 						// If banstarttime cannot be parsed, the stack trace is printed and
-						// showScreen keeps its prior value, although the banned flag, duration and
-						// start time were already stored above.
+						// showScreen and the remaining ban time keep their prior values, although
+						// the banned flag, duration and start time were already stored above.
 						e.printStackTrace();
 					}
 
@@ -122,6 +133,7 @@
 				{
 					LocalStoreUtil.setisbanned(0, m_context);
 					showScreen = 0;
+					ban_remaining_millis = 0L;
 				}
     		}
 	}
@@ -177,6 +189,19 @@
 	public void setBanduration(int banduration) {
 		this.banduration = banduration;
 	}
+	/**
+	 * Milliseconds left on a running ban, as worked out by the last setSharedPrefsBanDetails call;
+	 * 0 when there is none.
+	 */
+	public long getBanRemainingMillis() {
+		return ban_remaining_millis;
+	}
+	/**
+	 * Minutes left on a running ban, rounded up so a ban with seconds left still gives 1.
+	 */
+	public long getBanRemainingMinutes() {
+		return (ban_remaining_millis + 60L*1000 - 1) / (60L*1000);
+	}
 	
 	public String getLast_nick_name() {
 		return last_nick_name;
